The paike tab strip on this 澎湃号 page forgets which sub-tab the reader was on. Whenever the tab list is rebuilt, for example after a pull-to-refresh, after logging in or out, or after a retry from the network error screen, the pager jumps back to the first tab. The same happens when the page is restored from saved state. Readers should land back on the tab they were viewing, matched by its node rather than by its position. If that node is no longer in the list, falling back to the first tab is fine. Nothing else about refresh or error handling should change.

Every time the presenter delivers a tab list, `showTabs` builds a brand-new `PaikeContViewPagerAdapter` from `nodeObjectList.getNodeList()`. It hands that adapter to `mPaikeViewPager.setAdapter`, calls `mPaikeTabLayout.setupWithViewPager` and then fills in the custom tab views. Nothing in that method looks at where the reader was before. Swapping in a fresh adapter resets the pager to its first page. So whichever sub-tab the user had picked is thrown away.

Several paths lead back into `showTabs`. `userStateChange` calls `onHide`, which either restarts the presenter or schedules `refreshLayout.autoRefresh()`. `onNetErrorContainerClick` calls `presenter.loadCont()`. A manual pull-to-refresh probably reloads the same content too. In all of these the tab list probably comes back through `showTabs`. Logging in while reading the third tab therefore drops the user on the first one. That is the gap I want to close.

I want to remember the selection by node id rather than by index. The list comes from the server and can be reordered, grow or shrink between loads. Restoring index 2 after a reorder would silently show a different channel. `NodeObject.getNodeId()` is already used in this class for routing, so it is a natural key. The comparison goes through `StringUtils.equals`, which the class already uses for the user type checks.

To track the selection I register a `ViewPager.SimpleOnPageChangeListener` on the pager in `bindView`, next to the existing tab listener. In `onPageSelected(position)` it looks the position up in a field holding the current node list and stores that node's id in `mSelectedNodeId`. I could hang this off `mTabReselectListener.onTabSelected` instead, since that listener already exists. But the pager's callback hands me the position directly and fires for swipes as well as taps. It also keeps me from relying on the ordering between the tab layout and the pager. The reselect listener stays as it is.

In `showTabs` I copy `mSelectedNodeId` into a local before calling `setAdapter` and `setupWithViewPager`. Those calls may settle the pager on page 0 along the way, and if that ever reaches `onPageSelected` it would overwrite the field. The local keeps the wanted id safe. I also assign the new list to `mTabNodeObjects` before the adapter is set, so the listener always maps positions against the list that is actually showing. After the custom tab views are in place, a small helper searches the list for the wanted id. If it finds an index above 0, I call `setCurrentItem(index, false)`. That moves the pager without an animation, the tab layout should follow, and the listener records the id again. If the index is 0 nothing needs to move. If the id is missing or empty, the helper returns -1. The pager then stays on the first tab and I store the first node's id, so the field never points at a node that is gone.

Take a list A ("11"), B ("12"), C ("13") with the reader on C, then a login. Today the rebuilt pager shows A at index 0. With the change the wanted id is "13", the helper returns 2, and the pager opens on C. If the server now returns A, C, the helper returns 1 and the reader still sees C, even though its position moved. If it returns A, B only, the helper returns -1, the pager shows A, and `mSelectedNodeId` becomes "11".

For restoring a saved fragment I write the id into the outgoing bundle in `onSaveInstanceState`. I read it back in `initSwipeBack(Bundle savedInstanceState)`, which already receives the bundle, guarded by a null check. The pager's own saved state probably keeps at most a position, and it is set before the tab list has loaded. Carrying the node id means the first `showTabs` after a restore lands on the same channel even if the list changed meanwhile. The key is a private constant. It lives only in the instance state bundle, so no stored format or server contract is touched.

Edge cases. An empty node list gives -1 from the helper and an empty list, so I skip the fallback assignment when the list is empty. The guard at the top of `showTabs` for a null list or null node list still returns before any of this, so the remembered id survives a bad response. The listener checks that the position is inside the current list before indexing. `showError` does not touch the selection, so after an error and a retry the reader comes back to the same tab. The helper is static and only reads its arguments.

Some things stay as they are. The toast behaviour in `showError`, the error container visibility, the offset listener on `mAppBarLayout` and `onHide`'s refresh flow are all unchanged. `onNetErrorContainerClick` keeps its name and signature, since the generated view binding calls it. No public name changes.

A test should pin down a few cases. First, select the third of three tabs, feed `showTabs` the same list again, and expect `getCurrentItem()` to be 2. Second, feed a reordered list and expect the index of the same node id. Third, feed a list without that node and expect item 0, with the first node's id now remembered. Finally, save and recreate the fragment with a selected id and check that the first `showTabs` after recreation opens on the matching tab.

@@ -42,6 +42,17 @@
     ViewPager mPaikeViewPager;
     AppBarLayout mAppBarLayout;
     FrameLayout mNetErrorContainer;
+    private static final String KEY_SELECTED_NODE_ID = "key_selected_node_id";
+    private String mSelectedNodeId;
+    private ArrayList<NodeObject> mTabNodeObjects;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mTabNodeObjects != null && position >= 0 && position < mTabNodeObjects.size()) {
+                mSelectedNodeId = mTabNodeObjects.get(position).getNodeId();
+            }
+        }
+    };
     private final BetterTabLayout.OnTabSelectedListener mTabReselectListener = new BetterTabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(BetterTabLayout.Tab tab) {
@@ -71,6 +82,7 @@
         mNetErrorContainer = view.findViewById(R.id.net_error_container);
         mNetErrorContainer.setOnClickListener(this::onNetErrorContainerClick);
         mPaikeTabLayout.addOnTabSelectedListener(mTabReselectListener);
+        mPaikeViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
 
@@ -89,6 +101,9 @@
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) null);
         refreshLayout.setRefreshFooter(new EmptyFooterView(getContext()));
+        if (savedInstanceState != null) {
+            mSelectedNodeId = savedInstanceState.getString(KEY_SELECTED_NODE_ID);
+        }
         UserManager.addStateListener(this);
     }
 
@@ -155,6 +170,12 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NODE_ID, mSelectedNodeId);
     }
 
     @Override
@@ -197,6 +218,8 @@
             return;
         }
         ArrayList<NodeObject> nodeObjects = nodeObjectList.getNodeList();
+        String wantedNodeId = mSelectedNodeId;
+        mTabNodeObjects = nodeObjects;
         PaikeContViewPagerAdapter adapter = new PaikeContViewPagerAdapter(getChildFragmentManager(), nodeObjects, true);
         mPaikeViewPager.setVisibility(View.VISIBLE);
         mPaikeViewPager.setAdapter(adapter);
@@ -205,6 +228,14 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             BetterTabLayout.Tab tab = mPaikeTabLayout.getTabAt(i);
             tab.setCustomView(adapter.createTabView(getContext(), nodeObjects.get(i).getName()));
+        }
+
+        // return to the tab the reader was on before the list was rebuilt
+        int selectedIndex = findTabIndex(nodeObjects, wantedNodeId);
+        if (selectedIndex > 0) {
+            mPaikeViewPager.setCurrentItem(selectedIndex, false);
+        } else if (selectedIndex < 0 && !nodeObjects.isEmpty()) {
+            mSelectedNodeId = nodeObjects.get(0).getNodeId();
         }
 
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -230,4 +261,16 @@
         if (ClickUtil.isFastClick(view.getId())) return;
         presenter.loadCont();
     }
+
+    private static int findTabIndex(ArrayList<NodeObject> nodeObjects, String nodeId) {
+        if (StringUtils.isEmpty(nodeId)) {
+            return -1;
+        }
+        for (int i = 0; i < nodeObjects.size(); i++) {
+            if (StringUtils.equals(nodeId, nodeObjects.get(i).getNodeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
